ResultLambda can take a visible action even when it was built with the wrong arguments. A kind outside 0 to 5 is treated as kind 5, so it dismisses the dialog and confirms a wishlist addition that nobody asked for. Kinds 0 and 5 also dismiss the dialog before they find out that extra has the wrong type, so the user loses the dialog and nothing follows. An unknown kind should fail with an IllegalStateException that names it. In kinds 0, 1 and 5, a wrongly typed or null extra should fail before anything happens. Valid combinations must behave as they do now.

ResultLambda picks its action from an Int and holds its operands as Any and Any?, so the compiler cannot check that a kind and its operands belong together. Any mismatch only shows up when invoke runs. That makes the behaviour of invoke on bad input important, and there are two places where it acts first and fails later, or does not fail at all.

The first is the last branch of the when. It is an else, yet its body is the specific action for kind 5: it dismisses a MultipleOptionDialog and calls onDialogConfirmed on the view model of a WishListAdditionDialog. Take ResultLambda(dialog, 6, additionDialog), where both operands have the types that this branch expects. Today the dialog closes, the addition is confirmed and Unit comes back, as though kind 6 meant something. Of all the actions to use as a fallback, confirming something on the user's behalf is a particularly poor one.

The second is the order of work inside kinds 0 and 5. Both cast the receiver, call dismiss, and only then cast extra. With ResultLambda(dialog, 0, null), the dialog is dismissed and then the cast to WishListDetailActivity throws a NullPointerException. If the exception is caught further up, the user sees the dialog disappear while the screen stays open. Kind 1 has a milder form of the same problem: getPlayerViewModel2 is called on the activity before extra is cast to a List. That call probably creates or looks up a view model, which is wasted work if the list turns out to be something else.

For the unknown kind, I give kind 5 its own label and let else throw an IllegalStateException carrying the kind. ResultLambda(dialog, 6, additionDialog) then throws "Unknown ResultLambda kind: 6", and neither dialog is touched. I considered rejecting a bad kind in the constructor, which would point more directly at the faulty caller. However, the when still needs an else for invoke to compile, so the range of valid kinds would then be stated in two places that could drift apart. Throwing from the else keeps the branches as the only definition of what is valid.

For the operands, I bind both casts to local values at the top of kinds 0, 1 and 5 and start acting only afterwards. ResultLambda(dialog, 0, null) still throws a NullPointerException, but now the dialog is still open when it does. I keep the plain casts instead of switching to safe casts, because a safe cast would turn a programming error into a silent no-op. The receiver is still cast first, so when both operands are wrong the failure still concerns the receiver, as it does today.

Valid calls keep their sequence. Kind 0 dismisses and then finishes, and kind 5 dismisses and then reads viewModel and confirms. I deliberately leave the viewModel read after dismiss, since moving it earlier would alter the order for correct callers. In kind 1 the cast to List<Nothing> remains unchecked for its elements, so it only proves that extra is a List. ScreenCallbackLambda builds kind 0 with a dialog and an activity, UiEventHandler builds kind 1 with a teacher list, and EmailLinkProcessor builds kind 2 with a URL, so none of them reaches the new exception.

The one group of callers to check is whoever asks for the addition confirmation. They probably pass 5, which the header comment documents, but any caller that relied on another number falling through to else would now fail and would have to pass 5. The header should also state both rules, namely that the casts come before the effects and that an unknown kind throws, so that the next branch someone adds follows them.

A test should pin down that kind 6 throws an IllegalStateException with no dismissal and no confirmation. It should also show that kinds 0 and 5 leave the dialog open when extra is null or of the wrong type, and that with correct operands each still dismisses first and then performs its second step. For kind 1, a non-list extra should fail before the view model is requested.

@@ -1,10 +1,13 @@
 /*
  * A no-argument function object that runs one of six actions selected by kind, casting receiver
- * and extra per branch. Kinds 0 and 5 both dismiss a MultipleOptionDialog, then either finish the
- * wishlist screen or confirm the addition dialog. Kind 1 hands a teacher list to a player view
- * model, and kind 2 resolves an email link. Kind 3 marks public storage as changed and passes a
- * lesson download on, and kind 4 publishes wishlist changes. Only kind 2 can return something
- * other than Unit.
+ * and extra per branch. Each branch casts both before its first side effect, so an operand of the
+ * wrong type throws while dialogs, screens and storage are still untouched. Any kind outside 0 to 5
+ * throws an IllegalStateException.
+ *
+ * Kinds 0 and 5 both dismiss a MultipleOptionDialog, then either finish the wishlist screen or
+ * confirm the addition dialog. Kind 1 hands a teacher list to a player view model, and kind 2
+ * resolves an email link. Kind 3 marks public storage as changed and passes a lesson download on,
+ * and kind 4 publishes wishlist changes. Only kind 2 can return something other than Unit.
  */
 package wishlist.listeners
 
@@ -25,12 +28,17 @@
   override fun invoke(): Any? {
     when (kind) {
       0 -> {
-        (receiver as MultipleOptionDialog).dismiss()
-        (extra as WishListDetailActivity).finish()
+        // Both casts come first, so the dialog stays open if extra is not the expected screen.
+        val dialog = receiver as MultipleOptionDialog
+        val detailActivity = extra as WishListDetailActivity
+        dialog.dismiss()
+        detailActivity.finish()
         return Unit
       }
       1 -> {
-        (receiver as MiveRoActivity).getPlayerViewModel2().handle(CourseTeachersScreenParams(extra as List<Nothing>))
+        val activity = receiver as MiveRoActivity
+        val teachers = extra as List<Nothing>
+        activity.getPlayerViewModel2().handle(CourseTeachersScreenParams(teachers))
         return Unit
       }
       2 -> {
@@ -59,11 +67,16 @@
         (receiver as WishlistRepositoryImpl).wishlistChangesDatasource.publish("WISHLIST_CHANGES_CHANNEL", extra as Map<String, Any>)
         return Unit
       }
-      else -> {
-        (receiver as MultipleOptionDialog).dismiss()
-        (extra as WishListAdditionDialog).viewModel.onDialogConfirmed()
+      5 -> {
+        // As in kind 0, nothing is dismissed or confirmed unless both operands fit.
+        val dialog = receiver as MultipleOptionDialog
+        val additionDialog = extra as WishListAdditionDialog
+        dialog.dismiss()
+        additionDialog.viewModel.onDialogConfirmed()
         return Unit
       }
+      // An unknown kind is a mistake in the code that built this object, so no action is guessed.
+      else -> throw IllegalStateException("Unknown ResultLambda kind: $kind")
     }
   }
 }
